The banner line can only be sent to System.out, exactly once per call. Code that wants it in a log file, on System.err or in a text buffer has to swap System.out for the whole process, and a failed write goes unnoticed unless the caller asks the stream itself.

Let callers print the same line to a byte stream or character writer they supply, a chosen number of times, and learn from the call whether the destination reports an error. Reject a negative number of lines. The existing numbered methods must keep their signatures and output.

The class has one job, and its header states it: every static method prints one unchanging line to System.out and ignores its argument. The destination is therefore fixed inside each body. printGammaBanner12 and printGammaBanner23 both call System.out.println directly, and the only parameter they take is an args array that nothing reads. A caller has no way to say where the line should go.

The workaround is unpleasant. To get the line onto System.err or into a file, a caller has to call System.setOut, run a numbered method, and put the old stream back. That changes a process-wide setting, so anything another thread prints in the meantime lands in the wrong place too. Printing the line several times means several calls inside that window.

The second gap is failure. The comment in printGammaBanner23 says that a failed write is only recorded in the stream's error flag and is not thrown. For a console that hardly matters. For a file or a socket it does, and a void method gives the caller no hint that the flag is worth reading. Once I let the caller choose the destination, I want the call to answer that question itself.

I considered giving the numbered methods a second form that takes a stream. I reject that because of null. The class documents that a null args array is acceptable for the first method, and a bare null literal fits both String[] and PrintStream. With two such overloads of one numbered name, a call that compiles today would become ambiguous. A separate name, printGammaBannerTo, avoids this completely and leaves every existing signature alone.

A settable static destination is the other obvious route. It would make the numbered methods follow the setting, but it only moves the global-state problem from System.out into this class: two threads wanting different destinations would still interfere. Passing the destination as a parameter keeps each call independent and needs no restoring afterwards.

I want two forms of the new operation, one for PrintStream and one for PrintWriter. Neither type extends the other, and a caller collecting text in memory or writing with its own character encoding normally holds a writer. Wrapping a writer as a stream just to print one line would be clumsy. Both types offer println and checkError with the same meaning, so the two bodies can match. The rule about the count sits in one small private helper, so the two forms cannot drift apart on it.

The text needs a place that both forms can read, so I put it in a private constant, GAMMA_BANNER. The numbered methods keep their own literals. Moving all of them to the constant would be a reasonable cleanup, but it touches every body without changing what any caller gets, and it is not needed for this feature. The cost is one more copy of the text. The comment in printGammaBanner12 talks about exactly this duplication and says there is no shared constant, so it has to be corrected to name the constant and to say that a text change must reach it as well.

For the result I return the negation of checkError. That method flushes before it looks at the flag, which matters for a buffered file stream: without the flush, the lines could still be sitting in memory and the answer would be too optimistic. The flag is sticky, so a destination that had already failed before this call also gives false. I think that is the useful answer, since such a destination is not to be trusted, but the documentation has to say so. The methods never close the destination, because the caller opened it.

Some values make this concrete. Today printGammaBanner23(null) writes one line to System.out, and it still does so afterwards. Three lines on System.err currently take a swapped System.out and three calls. With the new form, printGammaBannerTo(System.err, 3) writes the three lines there, leaves System.out alone, and returns true as long as System.err has no error recorded. A PrintWriter around a StringWriter with a count of 2 leaves the text and a line separator, twice, in the buffer.

The edges are few. A count of 0 writes no line but still flushes and reports the flag, which suits callers that compute the count. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and it does so before anything is written. Treating a negative count as zero would hide a caller's arithmetic mistake. A null destination fails with a NullPointerException from the first use of it, even when the count is 0, because checkError is called on it in every case that passes the count check.

I do not promise that the lines stay together when several threads print to the same destination. Each println is its own call, so another thread's output may fall between two of them. A caller who needs an unbroken block can print into a buffer first and hand over the result. The header also has to change, since it currently claims that every static method prints to System.out and that any call gives a single line. Both statements remain true only for the numbered methods.

A test should capture output in a ByteArrayOutputStream and in a StringWriter and compare each with what a numbered method prints, repeated count times. That comparison also guards against the constant and the literals drifting apart. It should cover 0, 1 and a larger count, check that -1 throws and leaves the buffer empty, and use an output stream whose write throws IOException to pin down the false result. One more case should confirm that System.out receives nothing when another destination is passed.

@@ -1,11 +1,22 @@
 /*
- * Prints one unchanging line to System.out from each static method. They share no fields and
- * ignore their argument, so any call, in any order, gives the same single line of output.
+ * Each numbered method prints one unchanging line to System.out. They use no fields and ignore
+ * their argument, so any of those calls, in any order, gives the same single line of output.
+ *
+ * The printGammaBannerTo methods print that same line to a stream or writer supplied by the
+ * caller, as many times as asked, and report whether the destination has recorded an error.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class GammaBanner
 {
+	/**
+	 * The line printed by the printGammaBannerTo methods; same text as in the numbered methods.
+	 */
+	private static final String GAMMA_BANNER = "Dsgogx75317";
+
 	/**
 	 * Ignores args entirely; null, empty and filled arrays all give identical output.
 	 */
@@ -68,8 +79,8 @@
 
 	public static void printGammaBanner12(String[] args)
 	{
-		// Each method duplicates the literal instead of referring to a shared constant, so a text
-		// change needs an edit in every method.
+		// Each numbered method duplicates the literal instead of referring to GAMMA_BANNER, so a
+		// text change needs an edit in every one of them and in that constant.
 		System.out.println("Dsgogx75317");
 	}
 
@@ -126,8 +137,54 @@
 	public static void printGammaBanner23(String[] args)
 	{
 		// A failed write is recorded in the stream's error flag, readable through
-		// System.out.checkError(), rather than thrown to this caller.
+		// System.out.checkError(), rather than thrown to this caller. The printGammaBannerTo
+		// methods return the state of that flag for their own destination.
 		System.out.println("Dsgogx75317");
 	}
 
+	/**
+	 * Prints the banner line count times to out, then flushes it. The stream is left open.
+	 *
+	 * @param out   stream that receives the lines; must not be null
+	 * @param count number of lines, 0 or more; 0 writes no line but still flushes
+	 * @return false if the error flag of out is set, even by a write made before this call
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printGammaBannerTo(PrintStream out, int count)
+	{
+		checkCount(count);
+		for (int i = 0; i < count; i++)
+		{
+			out.println(GAMMA_BANNER);
+		}
+		// checkError flushes before it reads the flag, so lines still in a buffer are covered.
+		return !out.checkError();
+	}
+
+	/**
+	 * Same as the stream form, for callers that hold a character writer.
+	 *
+	 * @param out   writer that receives the lines; must not be null
+	 * @param count number of lines, 0 or more; 0 writes no line but still flushes
+	 * @return false if the error flag of out is set, even by a write made before this call
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printGammaBannerTo(PrintWriter out, int count)
+	{
+		checkCount(count);
+		for (int i = 0; i < count; i++)
+		{
+			out.println(GAMMA_BANNER);
+		}
+		return !out.checkError();
+	}
+
+	private static void checkCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
